When this broker round-trip test fails, it says almost nothing about why. If a message never arrives, the test dies with a NullPointerException from `getPayload()` instead of a named assertion. The count checks on logins and connected clients fail with bare "expected 2 but was 3" style messages. The login-format check only prints the offending login. A failure should say what was awaited, which logins the broker recorded and which client ids were connected, so a failed run can be diagnosed without rerunning it under a debugger. Every existing check must stay as strict as it is now.

The test starts an in-process Moquette broker and points an `MqttRecClient` and an `MqttSendClient` at it. It sends two messages and checks three things along the way: what the authenticator recorded, how many clients the broker reports as connected, and that no duplicate arrives. The checks are sound. Their failure output is the weak part. These failures can come from a connection or subscription going wrong inside the clients, and the assertion text gives no clue which one happened.

The worst case is the first delivery. The code calls `got.poll(10, TimeUnit.SECONDS)` and passes the result straight into `new String(message.getPayload(), ...)`. The comment above it even admits that a timeout ends in a NullPointerException rather than an assertion. The second delivery does the same thing inline, `got.poll(10, TimeUnit.SECONDS).getPayload()`, without the comment. In both cases a failed run shows only a stack trace pointing at the test line. A maintainer then has to guess whether the receiver never connected, never subscribed, or the sender never published.

What would tell those cases apart is already in the test. The `logins` list shows which clients authenticated. `broker.listConnectedClients()` shows who is still attached. If the failure message carries both, the causes separate. If only one login appears, a client never reached the broker. If two logins appear but only one client is connected, one side dropped. If both are connected and nothing arrived, the problem is in the topic or subscription.

So I want one helper that waits for a payload and fails with a proper assertion. It polls with the same 10-second limit and calls `assertNotNull` with a message naming the awaited text, the recorded logins and the connected client ids. It returns the payload as a string, so both delivery checks keep their shape: `assertEquals("hello room", ...)` and `assertEquals("again", ...)`. The comparison, the timeout and the order of operations stay as they are. Only the null case changes, from an NPE to a readable failure. The comment about the NullPointerException becomes false and has to be rewritten to describe the new behaviour. This needs a new static import for `assertNotNull`.

For the client ids I use `listConnectedClients()` from Moquette, which the test already calls for its size. I map each descriptor to `getClientID()` and collect the ids into a list. A list of strings prints as readable text in a failure message, where the descriptors' default string form probably would not. This needs `java.util.stream.Collectors`. Inferring the lambda's type means I do not have to import the descriptor class. I considered printing `listConnectedClients()` directly, but that rests on whatever `toString` the descriptor class happens to have. The explicit mapping is clearer.

The two connection-count assertions have a subtle ordering issue. If I just prepend a message, `assertEquals(msg + clientIds(broker), 2, connected(broker, 2))`, Java evaluates the message argument first. The client list would then be captured before `connected` has waited for the count to settle, and it could disagree with the number in the failure. So I call `connected` first, keep its result in a local, and only then build the message from a fresh `clientIds(broker)`. Some race remains between the two reads, but both now come from after the wait, which is what a reader of the failure will assume.

The logins check gets the list itself as context. Today `assertEquals(2, logins.size())` with three entries prints only "expected:<2> but was:<3>". With the change it also prints every entry, in the form client id, user name and password, so a reconnect or a stray extra client shows up immediately.

Inside the loop the current message is just `login`. I extend it to say what was expected: the `GID_live@@@` prefix and the ` ak <sign>` suffix, with the computed signature included, plus the whole list. Suppose the sender signed with the wrong key. Today the failure shows only a line like "GID_live@@@xyz ak abc=". With the change it also shows the signature it should have ended with, so the mismatch is visible without recomputing the HMAC by hand. The condition itself, `startsWith(...) && endsWith(...)`, stays exactly as it is.

The duplicate check is `assertNull(got.poll(500, TimeUnit.MILLISECONDS))`. When it fails, JUnit prints "expected null, but was:" followed by the default string of an `MqttMessage`. That output shows the payload only indirectly, through Paho's own formatting. I keep the polled message in a local and add a message that names the extra payload, decoded as UTF-8 the same way the other checks decode theirs. A second copy of "again" then reads plainly as a duplicate, and an unrelated message reads as something else. The 500 ms window and the null check are unchanged. The message is only built into a string. Its null branch exists only so that building the text cannot itself throw when the check passes.

The last check, after `cancelSubscribe` and `close`, has the same pattern as the reinit count. I wait through `connected(broker, 0)`, keep the result, and fail with the list of client ids still attached. That names the client that did not disconnect, which a bare "expected:<0> but was:<1>" cannot do.

A small `payload` helper decodes a message body as UTF-8. Both the wait helper and the duplicate message use it, so the decoding is written once rather than three times. The `connected` helper is untouched, both its 100 × 50 ms loop and its return value. Its doc comment is still true. `awaitPayload` takes `broker` and `logins` as parameters because they are locals of the test method, not fields.

As examples of before and after: when the receiver never subscribes, the first delivery today gives a NullPointerException at the `getPayload` line. With the change the failure reads roughly as no message arriving within 10 s while waiting for "hello room", followed by both logins and both client ids. That points straight at the subscription. When a second `init` leaks a connection, today's output is "expected:<2> but was:<3>". The new output adds the three connected ids, two of which share a group-id prefix. What passes and what fails is identical before and after; only the text of a failure grows. There is nothing new to test beyond the existing run, which must still pass unchanged.

@@ -8,6 +8,7 @@
 package com.talmenix.widget.MediaPlayerView.MQTT;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -89,35 +91,44 @@
             send.setSecTopic("42");
             send.init();
             send.sendMessage("hello room");
-            // poll returns null after 10 s, and the next line would then fail with a
-            // NullPointerException rather than an assertion.
-            MqttMessage message = got.poll(10, TimeUnit.SECONDS);
-            assertEquals("hello room", new String(message.getPayload(), StandardCharsets.UTF_8));
+            // If nothing arrives within 10 s the wait fails with an assertion naming the logins
+            // and connected clients seen so far, which separates a failed connect from a lost
+            // subscription.
+            assertEquals("hello room", awaitPayload(got, "hello room", broker, logins));
 
             Mac mac = Mac.getInstance("HmacSHA1");
             mac.init(new SecretKeySpec("sk".getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
             // The expected password is the Base64 HMAC-SHA1 of the group id under the secret key.
             String sign = Base64.getEncoder().encodeToString(mac.doFinal("GID_live".getBytes(StandardCharsets.UTF_8)));
-            assertEquals(2, logins.size());
+            assertEquals("logins seen by the broker: " + logins, 2, logins.size());
             for (String login : logins) {
                 // Each client id has to start with the group id followed by "@@@", and the user
                 // name has to be the access key.
-                assertTrue(login, login.startsWith("GID_live@@@") && login.endsWith(" ak " + sign));
+                assertTrue("login \"" + login + "\" should start with \"GID_live@@@\" and end with \" ak "
+                                + sign + "\"; all logins: " + logins,
+                        login.startsWith("GID_live@@@") && login.endsWith(" ak " + sign));
             }
 
             rec.init();
             send.init();
             send.sendMessage("again");
-            assertEquals("again", new String(got.poll(10, TimeUnit.SECONDS).getPayload(), StandardCharsets.UTF_8));
+            assertEquals("again", awaitPayload(got, "again", broker, logins));
             // Still two connections after both init calls run again, so a second init replaces a
-            // client's connection instead of adding one.
-            assertEquals(2, connected(broker, 2));
+            // client's connection instead of adding one. The count is taken first so the client
+            // ids in the failure message are read after the wait, not before it.
+            int afterReinit = connected(broker, 2);
+            assertEquals("connected clients after init ran again: " + clientIds(broker) + "; logins: " + logins,
+                    2, afterReinit);
             // No second copy of "again" arrives within 500 ms.
-            assertNull(got.poll(500, TimeUnit.MILLISECONDS));
+            MqttMessage duplicate = got.poll(500, TimeUnit.MILLISECONDS);
+            assertNull("extra message after \"again\": " + (duplicate == null ? null : payload(duplicate)),
+                    duplicate);
             rec.cancelSubscribe();
             send.close();
             // Both clients have disconnected after cancelSubscribe and close.
-            assertEquals(0, connected(broker, 0));
+            int afterClose = connected(broker, 0);
+            assertEquals("clients still connected after cancelSubscribe and close: " + clientIds(broker),
+                    0, afterClose);
         } finally {
             broker.stopServer();
             data.delete();
@@ -130,4 +141,29 @@
         for (int i = 0; i < 100 && broker.listConnectedClients().size() != n; i++) Thread.sleep(50);
         return broker.listConnectedClients().size();
     }
+
+    /**
+     * Waits up to 10 s for the next message and returns its payload as text. When nothing arrives
+     * the failure names the awaited payload, the logins recorded so far and the clients still
+     * connected, instead of ending in a NullPointerException.
+     */
+    private static String awaitPayload(BlockingQueue<MqttMessage> got, String expected, Server broker,
+            List<String> logins) throws InterruptedException {
+        MqttMessage message = got.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no message arrived within 10 s while waiting for \"" + expected + "\"; logins: "
+                + logins + "; connected clients: " + clientIds(broker), message);
+        return payload(message);
+    }
+
+    /** The payload of a message decoded as UTF-8. */
+    private static String payload(MqttMessage message) {
+        return new String(message.getPayload(), StandardCharsets.UTF_8);
+    }
+
+    /** The ids of the clients currently connected to the broker, for failure messages. */
+    private static List<String> clientIds(Server broker) {
+        return broker.listConnectedClients().stream()
+                .map(c -> c.getClientID())
+                .collect(Collectors.toList());
+    }
 }
